The launch screen passes a transFlowNo on only when it arrives as a query parameter of a VIEW link. A launch that carries the number as a plain intent extra, such as from a notification or another component, silently drops it. Such launches should forward it the same way.

Right now onCreate registers the local receiver for action.TRANSFLOWNO. Only inside the Intent.ACTION_VIEW branch does it read a number, taking getQueryParameter("transFlowNo") from the intent data into the static linkTransFlowNo. If that is non-null, it broadcasts it with a transFlowNo extra. Any other action skips the forwarding entirely. The receiver is what fills FirstActivity.transFlowNo, and MainActivity appends that to its url. So a launch that supplies the number as an extra never reaches MainActivity with it.

I want to keep the VIEW behaviour exactly as it is, including its reliance on the static linkTransFlowNo. Existing callers and tests depend on a link with transFlowNo=TF20240501 ending up in FirstActivity.transFlowNo. For every other action I read intent.getStringExtra("transFlowNo"). I could write FirstActivity.transFlowNo directly, but sending the broadcast keeps a single path through the receiver. I also avoid storing the extra in linkTransFlowNo. That static means "the last link value", and a later VIEW intent without data would otherwise resend a number that came from a notification. So I resolve the value into a local, forwardedTransFlowNo, and share one broadcast block between both sources.

Edge cases: a plain launch with no extras makes getStringExtra return null, so nothing is broadcast, as today. A VIEW intent that also carries an extra still uses only the link, so links keep priority. The forwarding still happens before the compromised early return, so a blocked launch behaves as before. The header comment now says only VIEW intents are rebroadcast, so it needs updating. The comment above the branch also needs one more sentence. A test should launch with action MAIN and extra transFlowNo=TF01. It should assert that FirstActivity.transFlowNo becomes TF01, probably through the receiver. It should also check that a bare launch leaves it empty.

Take a MAIN launch with extra transFlowNo=TF01. Today no broadcast is sent and FirstActivity.transFlowNo stays "". With the change, one action.TRANSFLOWNO broadcast with TF01 goes out and linkTransFlowNo is untouched. A VIEW link whose query is transFlowNo=A1 broadcasts A1 both before and after the change.

@@ -2,7 +2,8 @@
  * Decides where a launch goes. onCreate reads the first-run flag and saved version name from
  * PrefsManager, plus the installed versionName, then runs the root, top-activity and
  * device-integrity checks; each failing check shows its own exit dialog. It registers a local
- * receiver for action.TRANSFLOWNO and, for a VIEW intent, rebroadcasts the link's transFlowNo.
+ * receiver for action.TRANSFLOWNO and, for a VIEW intent, rebroadcasts the link's transFlowNo;
+ * any other launch rebroadcasts a transFlowNo string extra instead, when one is present.
  * Only when no check failed does it start the guide pager or MainActivity and finish. onDestroy
  * unregisters the receiver, which onCreate registers on every path.
  */
@@ -127,20 +128,25 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         // getQueryParameter returns null when the link has no transFlowNo, and then nothing is
         // broadcast; for example, data whose query is transFlowNo=A1 sends an extra transFlowNo of
-        // A1.
+        // A1. Any other action forwards a transFlowNo string extra the same way, without touching
+        // linkTransFlowNo, and a launch without that extra broadcasts nothing.
+        String forwardedTransFlowNo;
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri myUrl = intent.getData();
             if (myUrl != null) {
                 linkTransFlowNo = myUrl.getQueryParameter("transFlowNo");
             }
-            if (linkTransFlowNo != null) {
-                Intent broadcast = new Intent("action.TRANSFLOWNO");
-                // 在Intent对象当中添加一个键值对
-                broadcast.putExtra("transFlowNo", linkTransFlowNo);
-                // 广播该Action
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-                Log.d("transFlowNo", linkTransFlowNo);
-            }
+            forwardedTransFlowNo = linkTransFlowNo;
+        } else {
+            forwardedTransFlowNo = intent.getStringExtra("transFlowNo");
+        }
+        if (forwardedTransFlowNo != null) {
+            Intent broadcast = new Intent("action.TRANSFLOWNO");
+            // 在Intent对象当中添加一个键值对
+            broadcast.putExtra("transFlowNo", forwardedTransFlowNo);
+            // 广播该Action
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            Log.d("transFlowNo", forwardedTransFlowNo);
         }
         // The early return comes after registration and forwarding, so a blocked launch still
         // hands on the link number, and finish is skipped so the dialogs stay over this screen.
